The formatted customer address breaks the stored underscore-separated address into lines: the first part, then the middle parts kept together with their underscores, then the last part. Today every call splits the whole address into separate strings and then glues the middle pieces back together with the same underscores it just removed. The address is probably rebuilt each time a screen or report is drawn, so this garbage adds up. The output should stay exactly the same for every input, including leading, doubled and trailing underscores, while the work per call drops.

Once the blank check passes, getFormattedCustomerAddress calls customerAddress.split("_"). That builds an array with one new String per segment. It then appends addressArray[0] and a newline. If there are more than three parts, it appends each inner part from index 1 up to the third-last, each followed by "_". Then comes the second-last part and a newline, and finally the last part. Only the first and last underscores really change. The work between them splits the string apart and then puts it back together character for character.

So the output is really three slices of the original string: the text before the first underscore, the text between the first and last underscore, and the text after the last. I can find those boundaries with indexOf and lastIndexOf and copy the ranges straight into a StringBuilder using append(CharSequence, int, int). That creates no array and no strings per segment, and each character is copied once. I also size the builder to the final length, because the result has exactly as many characters as the part of the input it covers.

The hard part is matching split exactly. Java's split drops trailing empty strings, so "A_B_" gives ["A","B"] and the current code returns "A\nB". A plain first and last underscore search on "A_B_" would find the last underscore at the end and produce "A\nB\n", which is wrong. So I first move an end index back past any trailing underscores and only work within [0, end). Everything after that point is what split would have thrown away. Leading empty strings are not dropped, so "_A" splits to ["", "A"] and gives "\nA". With first at 0 and no later underscore before end, the new code also gives "" + "\n" + "A".

Next, the number of parts. With no underscore in [0, end), split gives one element and the current code returns it alone. The new code returns address.substring(0, end). That also covers an address made only of underscores, such as "_" or "___". isNotBlank lets those through because '_' is not whitespace. split then returns an empty array and the result is "". Here end falls to 0, indexOf finds the first underscore at 0, which is at or past end, and the substring is "". When the first and last underscore are the same, which is the two-part case, the result is the head, a newline and the tail. When they differ, the middle slice goes in with all its inner underscores. That matches the three-part case "A_B_C" → "A\nB\nC" and the longer "A_B_C_D_E" → "A\nB_C_D\nE".

Doubled underscores inside the address are a case I have to check rather than assume. "A__B" splits into ["A","","B"], three parts, so the current code produces "A\n" + "" + "\n" + "B", which is "A\n\nB". With the index approach the first underscore is at 1 and the last at 2, the middle slice is empty, and the output is the same "A\n\nB". "__A__" trims to end 3, first 0, last 1, and gives "\n\nA". The split version gives ["","","A"] and the same "\n\nA".

Here is a realistic example. For "1 Main St_Suite 4_Kent_WA 98032" the current lines build a four-element array. They append "1 Main St\n", then "Suite 4" and "_", then "Kent\n", then "WA 98032". The new lines find the first underscore after "1 Main St" and the last one before "WA 98032". They copy the three ranges and give the same "1 Main St\nSuite 4_Kent\nWA 98032", which is the value the SDK's public-call test expects. A plain "123 Elm" has no underscore and comes back unchanged in both versions, but the new code does not build a one-element array to get there.

I could keep split and only tune the loop, for example by pre-sizing the builder. But that keeps the array and the per-part strings, which are the main cost. A regex or Pattern-based approach would be heavier still. The index scan is the smallest change that removes the repeated work. It also states the rule more plainly, so I move that logic into a small private static helper. The helper's comment takes over the worked examples that sit inside the method today, and those comments stop being true of the method body once it is only a call.

The surrounding behaviour stays as it is. The isNotBlank guard still runs first, so null, "" and whitespace-only addresses still return "". The try/catch and its fallback to the raw customerAddress remain around the call. The new code uses only indexOf, lastIndexOf, charAt and in-range appends, so I do not expect that catch to fire. The getter, the setter and the cursor round-trip are untouched, and no caller sees a different string.

A test should pin down the split-compatible edge cases, since those are where a hand-written scan would most likely drift. It should cover trailing underscores ("A_B_" → "A\nB", "A__" → "A"), a leading underscore ("_A" → "\nA"), doubled inner underscores ("A__B" → "A\n\nB"), underscores only ("___" → ""), and the one-, two-, three-, four- and five-part cases. Blank inputs should still return "".

This stays within one method plus its helper and changes no stored format. toCursor and buildFrom never touch the formatted form, and the stubbed provider writes the raw customerAddress, so saved rows and anything that reads them keep working exactly as before.

@@ -43,34 +43,7 @@
     public String getFormattedCustomerAddress() {
         if (isNotBlank(getCustomerAddress())) {
             try {
-                StringBuilder customerAddressBuilder = new StringBuilder();
-                String[] addressArray = customerAddress.split("_");
-                if (addressArray.length > 0) {
-                    // Worked example: "A_B_C_D" splits into four parts and yields "A\nB_C\nD". The
-                    // first and last parts get their own lines, and everything between is rejoined
-                    // with "_" on a middle line. "A_B" gives "A\nB" and "A_B_C" gives "A\nB\nC".
-                    // Java's split drops trailing empty pieces, so an input of only underscores
-                    // gives an empty array and the result is "".
-                    customerAddressBuilder.append(addressArray[0]);
-                    if (addressArray.length > 1) {
-                        customerAddressBuilder.append("\n");
-                    }
-                    if (addressArray.length > 3) {
-                        // Puts back the underscore after each inner part from index 1 up to the
-                        // third-last, so only the split before the second-last part becomes a line
-                        // break; "A_B_C_D_E" gives "A\nB_C_D\nE".
-                        for (int i = 1; i < addressArray.length - 2; i++) {
-                            customerAddressBuilder.append(addressArray[i]).append("_");
-                        }
-                    }
-                    if (addressArray.length > 2) {
-                        customerAddressBuilder.append(addressArray[addressArray.length - 2]).append("\n");
-                    }
-                    if (addressArray.length > 1) {
-                        customerAddressBuilder.append(addressArray[addressArray.length - 1]);
-                    }
-                }
-                return customerAddressBuilder.toString();
+                return formatAddress(customerAddress);
             } catch (Exception e) {
                 // Protect against unexpected exception from logic, default to 'manifest' address
                 Log.d(TAG, "unable to reformat address, defaulting to address in manifest", e);
@@ -97,6 +70,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lays out an underscore-separated address: the text before the first underscore, the text
+     * between the first and last underscores (inner underscores kept) and the text after the last
+     * underscore each go on their own line. "A_B" gives "A\nB", "A_B_C" gives "A\nB\nC" and
+     * "A_B_C_D_E" gives "A\nB_C_D\nE". Trailing underscores are ignored, as String.split would drop
+     * them, so "A_B_" gives "A\nB" and an input of only underscores gives "". Leading and doubled
+     * underscores keep their empty pieces: "_A" gives "\nA" and "A__B" gives "A\n\nB". The address
+     * is scanned in place, without building an array of parts.
+     */
+    private static String formatAddress(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '_') {
+            end--;
+        }
+        int first = address.indexOf('_');
+        if (first < 0 || first >= end) {
+            return address.substring(0, end);
+        }
+        int last = address.lastIndexOf('_', end - 1);
+        StringBuilder builder = new StringBuilder(end);
+        builder.append(address, 0, first).append('\n');
+        if (last > first) {
+            builder.append(address, first + 1, last).append('\n');
+        }
+        builder.append(address, last + 1, end);
+        return builder.toString();
     }
 
     public void setCustomerAddress(String customerAddress) {
